The transfer confirmation sheet always shows a 0.6% fee for every cash type other than 1 and 4. The rate is written into the code twice, once for the net amount and once for the fee line. If the fee for a type changes, or a promotion makes a transfer free, the sheet shows the wrong figures until the app is rebuilt.

The launching screen should be able to pass the rate it knows applies. When it passes nothing, or an unusable value, the sheet should behave exactly as it does today. A rate of zero should show the transfer as fee-free.

Today `initData` branches on `cashType`. Types 1 and 4 show `CommonUtils.priceFormat(money)` and hide `tv_can_money`. Every other type shows the result of `formatMoney(money)` and a fee line built from `CommonUtils.mul(money, 0.006)`. `formatMoney` repeats the same literal: it subtracts `CommonUtils.mul(money, 0.006)` from the amount. So the rate lives in two separate expressions, and the class header comment also describes it as a fixed 0.6%.

The weakness is that the screen cannot show any other rate, even though the screen that launches it knows which type is being moved. If a different rate applies, the sheet shows a net amount and a fee that do not match what the user is charged. That is a bad thing to get wrong on a screen whose whole job is to confirm an amount before a password is typed.

I want the launching intent to carry an optional rate next to the extras it already passes: "cashType", "money" and "mobile". The sheet reads it once in `initData` and stores it in a `feeRate` field. Both the fee line and `formatMoney` then use that field instead of the literal.

The default stays 0.006. I keep it as a named constant, `DEFAULT_FEE_RATE`, so the fallback and the documentation point at one value. Callers that pass no "feeRate" extra, which is how the sheet is started today, get exactly the figures they get now. The test helper that builds the screen from a type, a mobile and a money string also stays on the default.

I considered letting callers pass a finished fee string or a net amount instead of a rate. That would move the arithmetic into every caller. It would also break the symmetry with how the sheet already derives both figures from `money`. A rate keeps the sheet responsible for the calculation and keeps the existing `CommonUtils.mul` / `CommonUtils.subScan` / `priceFormat` path. I also considered a per-type table of rates inside this class, like `typeNames`. But that would just move the hard-coding to a new place, and the point is to let the rate come from outside.

Reading the extra needs some care. `getDoubleExtra` returns the default when the key is missing. It also returns the default when the key holds a value of another type, such as a float or an int, so callers must put a real double. A value that is present can still be nonsense: NaN, negative, or 1 or more. A negative rate would show a fee that increases the amount. A rate of 1 or more would show a net of zero or less. In all of those cases I fall back to `DEFAULT_FEE_RATE` rather than showing a misleading figure. I put that check in a small `readFeeRate` helper next to `initTypeNames` so `initData` stays a flat sequence of reads.

Zero is the one special valid value. A fee-free transfer should not show "本次转出扣除0.00元手续费" or whatever `priceFormat` makes of zero. It should look like types 1 and 4: the full amount and no fee line. So the existing condition becomes `cashType == 1 || cashType == 4 || feeRate == 0`. The comparison with exactly zero is fine because the value comes straight from the extra or the constant and is never computed.

Types 1 and 4 stay fee-free whatever rate is passed. I am not changing what those types mean, and a caller passing a rate for them should not suddenly make a fee line appear.

The rate is display-only. `postTransfer` still sends "transInMobile", "cash", "cashType", "payPassword" and "token" exactly as before. The server decides the real fee, and I add no parameter that it would have to understand. That is deliberate: the request format stays untouched. It does mean the caller is responsible for passing the rate the server actually charges, and I say so in the doc comment.

Worked examples follow. Take type 2, money 100, and no "feeRate" extra. Today and afterwards, the fee is 100 × 0.006 = 0.6, the net passed to `priceFormat` is 99.4, and the fee line is visible. Now pass "feeRate" 0.01 with the same type and money. Today the extra is ignored and the sheet still shows 99.4 and a fee of 0.6. Afterwards it shows a fee of 100 × 0.01 = 1 and a net of 99. Pass "feeRate" 0 and the sheet shows 100 through the same branch as types 1 and 4, with `tv_can_money` gone. Pass "feeRate" -0.5 and the sheet falls back to 0.006, so it shows 99.4 again.

Several comments need mending so they stay true. The class header now says the fee is 0.6% unless the intent supplies another rate. The comment above the branch in `initData` now mentions the zero-rate case and frames the 100 → 0.6 / 99.4 example as the default rate. The `formatMoney` javadoc now says it subtracts money × the fee rate rather than money × 0.006. The comment about fallbacks for missing extras gets a mention of the rate.

A test should pin down several things: the default figures when no extra is passed (fee 0.6, net 99.4 for 100 on type 2); the figures for an explicit rate such as 0.01; the hidden fee line and full amount for a rate of 0; and the fallback for a negative or NaN rate. It should also check that type 1 or 4 with a non-zero rate still hides the fee line. Finally, it should confirm that the posted parameters are the same whatever rate is passed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style activity that confirms a cash transfer to a mobile number and collects the
  * pay password. It reads the phone, amount and cash type from the launching intent and shows them
- * with a type label. For most types it also shows the amount after a 0.6% fee. A custom keyboard
+ * with a type label. For most types it also shows the amount after a fee, 0.6% unless the launching
+ * intent supplies another rate in its "feeRate" extra; a rate of zero shows no fee. A custom keyboard
  * feeds digits into a PayEditText. When that field reports input finished, the password is hashed
  * and posted with the transfer details. A success status broadcasts two EventBus events and closes
  * the screen; every response clears the entry and shows the server message.
@@ -59,6 +60,14 @@
     private String mobile;
     private int cashType;
     private double money;
+    // Display-only; the server decides the fee actually charged.
+    private double feeRate;
+
+    /**
+     * Fee rate used when the launching intent passes no "feeRate" extra, or passes one that is NaN,
+     * negative, or 1 or more.
+     */
+    private static final double DEFAULT_FEE_RATE = 0.006;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +100,24 @@
         setupKeyboard();
         setupListeners();
         initTypeNames();
-        // Missing extras fall back to type 2 and amount 0; a missing mobile stays null.
+        // Missing extras fall back to type 2, amount 0 and DEFAULT_FEE_RATE; a missing mobile stays
+        // null.
         cashType = getIntent().getIntExtra("cashType", 2);
         money = getIntent().getDoubleExtra("money", 0);
         mobile = getIntent().getStringExtra("mobile");
+        feeRate = readFeeRate();
         // String concatenation turns a null mobile into the text "null" rather than failing.
         tv_mobile.setText(mobile + "");
-        // Types 1 and 4 show the full amount with no fee line. Any other type shows the net amount
-        // and the fee; for example, 100 gives a fee of 100 × 0.006 = 0.6 and a net of 99.4 before
-        // priceFormat formats it.
-        if (cashType == 1 || cashType == 4) {
+        // Types 1 and 4, and any type when the fee rate is zero, show the full amount with no fee
+        // line. Any other case shows the net amount and the fee; with the default rate, 100 gives a
+        // fee of 100 × 0.006 = 0.6 and a net of 99.4 before priceFormat formats it.
+        if (cashType == 1 || cashType == 4 || feeRate == 0) {
             tv_money.setText(CommonUtils.priceFormat(money) + "");
             tv_can_money.setVisibility(View.GONE);
         } else {
             tv_money.setText(formatMoney(money));
             tv_can_money.setVisibility(View.VISIBLE);
-            tv_can_money.setText("本次转出扣除" + CommonUtils.priceFormat(CommonUtils.mul(money, 0.006)) + "元手续费");
+            tv_can_money.setText("本次转出扣除" + CommonUtils.priceFormat(CommonUtils.mul(money, feeRate)) + "元手续费");
         }
         try {
             // A cashType with no entry in typeNames, such as 3, gets null from the map.
@@ -130,13 +141,27 @@
     }
 
     /**
-     * Returns money minus money × 0.006 using the CommonUtils arithmetic helpers, or an empty
+     * Reads the optional "feeRate" extra, which must be put as a double. A missing extra, NaN, a
+     * negative rate or a rate of 1 or more falls back to DEFAULT_FEE_RATE; zero is kept and means
+     * the transfer is shown as fee-free. The caller should pass the rate the server charges, since
+     * the rate is not sent with the transfer.
+     */
+    private double readFeeRate() {
+        double rate = getIntent().getDoubleExtra("feeRate", DEFAULT_FEE_RATE);
+        if (Double.isNaN(rate) || rate < 0 || rate >= 1) {
+            return DEFAULT_FEE_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns money minus money × feeRate using the CommonUtils arithmetic helpers, or an empty
      * string if that throws.
      */
     private String formatMoney(double money) {
         String result = "";
         try {
-            result = CommonUtils.priceFormat(CommonUtils.subScan(money, CommonUtils.mul(money, 0.006)));
+            result = CommonUtils.priceFormat(CommonUtils.subScan(money, CommonUtils.mul(money, feeRate)));
         } catch (Exception e) {
             e.printStackTrace();
         }
